The detailed byline shows only the first author of an article. When an article has several authors, the others are dropped without a trace, both on screen and in the description read by screen readers, and their author pages cannot be reached from there. Co-authors should get their credit.

The byline should name every author, in order and separated by commas. With several authors, each name that has an author page should be underlined and open that page when tapped. Portrait, title, mail icon and the row's own tap stay with the first author. Single-author bylines must look and behave as they do today.

At the start of `bind`, the holder takes `item.authors[0]`, writes that author's `name` into `authorName` and never looks at the rest of the list. The content description at the end is built from the same `author.name`. An article with two or three authors is therefore presented, to sighted users and screen reader users alike, as if one person wrote it. The code comment even says that only the first author is shown, so this is a known limit and not a slip in an index.

Most of this row has room for one person only. There is one portrait, one title, one mail icon and one click listener on `itemView`. I keep the first author as the lead author for all of those and extend only the parts that can hold several people, which are the name line and the description. The variable `author` in `bind` keeps its meaning, and the code that reads it can stay as it is.

Joining the names alone would fix the credit but leave a trap. The row opens the lead author, so somebody who taps the second name would land on the first author's page. Each name therefore needs its own target. I could add one `TextView` per author, but that needs layout work and would bypass the public `authorName` view, which other code may style. A `ClickableSpan` per name inside the existing `TextView` avoids both problems and calls the `authorClickListener` that the row already uses.

Take three authors, Ann and Cia with an `originatorId` and Bo without one. Under the present lines `authorName` shows "Ann", and "Ann" is the argument given to `byline_author_description`. Under the new lines the text is "Ann, Bo, Cia", and the description receives the same three names. The spans cover positions 0 to 3 for Ann and 9 to 12 for Cia, while Bo at 5 to 7 has none. A tap on "Cia" calls `authorClickListener.onClick` with Cia.

With a single author, Ann, the text is "Ann" before and after, and the description argument is "Ann" in both cases. I give this case its own branch in `bindNames`, which assigns the plain name and sets no span. The row already opens that author, so a link on the name would only duplicate the row's click and add an underline that nobody asked for.

Spans do not react to touches unless the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable. That matters because the holder is reused. If a three-author byline is followed by a single-author one, a leftover movement method would keep swallowing taps on the name that should reach the row. The single-author branch therefore sets `movementMethod` to null, which also resets the clickable state that the movement method brought along. This follows the rule in the header comment that a reused holder keeps nothing from a previous author.

The same property decides what happens between the links. While the name line has at least one link, a tap on Bo or on a comma is consumed by the `TextView` and does nothing. I prefer that to opening Ann's page from Bo's name. If no author has an `originatorId`, `hasLinks` stays false and the movement method is null. The row has no listener in that case either, because the lead author has no id, so nothing is lost.

By default a `ClickableSpan` paints its text in the link color and underlines it. The link color could clash with whatever color the name line has been given, so `AuthorNameSpan` overrides `updateDrawState` and sets only the underline. The underline is worth keeping, because in a mixed list it is the only sign that Ann and Cia can be opened and Bo cannot.

For the description I pass `authorName.text` instead of joining the names a second time. `bindNames` runs at the top of `bind`, so the text is already final there, and formatting it into the string resource drops the spans. Screen and description then cannot drift apart. The separator appears only in `NAME_SEPARATOR`, which is used once in the loop.

An empty author list still throws at `item.authors[0]`, before any name is bound, and I leave that alone. The constructor keeps its parameters, so `AbBylineRenderer`, which creates the holder, needs no change. What still has to be checked is the layout: if `authorName` is limited to one line, a long list of authors will probably be cut off, and that would have to be settled in the layout resource. The title also remains the lead author's alone, even below several names.

Tests should bind the three-author example and check the text, the two span ranges and the author passed to the listener for each span. A second test should bind three authors and then one on the same holder, and check that `movementMethod` is null, that the text carries no spans and that a click on the row still reports the single author. A third should bind several authors without any `originatorId` and expect all names, no spans and no movement method.

@@ -1,7 +1,9 @@
 /*
- * Binds a detailed byline for the first author only: name, optional portrait, optional title and a
- * mail icon. When the author has an image, the same URL is loaded center-cropped into both a
- * foreground and a background image. The whole row is clickable only when the author has an
+ * Binds a detailed byline that names every author. The optional portrait, the optional title, the
+ * mail icon and the click on the row belong to the first author, the lead author. With several
+ * authors, each name whose author has an originatorId is underlined and opens that author.
+ * When the lead author has an image, the same URL is loaded center-cropped into both a
+ * foreground and a background image. The whole row is clickable only when the lead author has an
  * originatorId. The mail icon is red, tinted with the theme icon color when one is set, and opens
  * the author's email when the author has one; otherwise it shows gray with no tint and no
  * listener. Each branch undoes the other branch's state so a reused holder never keeps a previous
@@ -9,6 +11,11 @@
  */
 package com.oblera.publishing.hermes.aftonbladet.article.component.byline
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +31,8 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
 
+private const val NAME_SEPARATOR = ", "
+
 class AbBylineSuperiorViewHolder(
     itemView: View,
     private val iconAttributes: IconAttributes,
@@ -38,9 +47,9 @@
     val authorTitle: TextView = itemView.findViewById(R.id.authorLabel)
 
     override fun bind(item: AbBylineComponentState) {
-        // Only the first author is shown; an empty author list throws here.
+        // The lead author, who supplies everything but the names; an empty author list throws here.
         val author = item.authors[0]
-        authorName.text = author.name
+        bindNames(item)
         if (!author.hasImage) {
             authorImage.visibility = View.GONE
             // The foreground image is merely hidden, but the background is cleared so a reused
@@ -61,6 +70,7 @@
             authorTitle.text = author.title
         }
 
+        // The row always opens the lead author; co-authors are opened through their names.
         if (author.originatorId != null) {
             itemView.setOnClickListener {
                 authorClickListener.onClick(author)
@@ -91,8 +101,51 @@
             authorMail.clearColorFilter()
         }
 
-        // Unlike the small byline, the description holds only the author's name.
+        // Unlike the small byline, the description holds only the names, exactly as displayed.
         itemView.contentDescription =
-            getContext().getString(R.string.byline_author_description, author.name)
+            getContext().getString(R.string.byline_author_description, authorName.text)
+    }
+
+    private fun bindNames(item: AbBylineComponentState) {
+        if (item.authors.size == 1) {
+            // The row opens a lone author, so the name stays plain text. Dropping the movement
+            // method lets taps on the name reach the row again in a reused holder.
+            authorName.movementMethod = null
+            authorName.text = item.authors[0].name
+            return
+        }
+
+        val names = SpannableStringBuilder()
+        var hasLinks = false
+        item.authors.forEachIndexed { index, author ->
+            if (index > 0) {
+                names.append(NAME_SEPARATOR)
+            }
+            val start = names.length
+            names.append(author.name)
+            if (author.originatorId != null) {
+                names.setSpan(
+                    AuthorNameSpan { authorClickListener.onClick(author) },
+                    start,
+                    names.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                hasLinks = true
+            }
+        }
+        // Spans only receive taps through a movement method.
+        authorName.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        authorName.text = names
+    }
+
+    private class AuthorNameSpan(private val onNameClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNameClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips super, which would replace the color of the name with the link color.
+            ds.isUnderlineText = true
+        }
     }
 }
